Once a screen is destroyed, work that arrives late still gets through. If a request callback or a timer starts another request after onDestroy, addDisposable puts it into a container that nothing will ever clear again. If nothing was added before, it makes a fresh container instead. Either way the request keeps running and holds the dead screen. A late showLoading also builds a new loading dialog for a window that is gone, and nothing dismisses it. After onDestroy has started, new requests should be cancelled straight away and loading calls should do nothing.

Today onDestroy calls super.onDestroy(), then clearDisposables(), then dismissLoading(), then unbinds. clearDisposables calls CompositeDisposable.clear. As its own comment says, clear disposes what the container holds but leaves the container usable. That is right while the page is alive, because a page can drop its pending requests and start new ones. At the end of the screen's life it is the wrong call. Anything handed to addDisposable after onDestroy is accepted as if the page were still running. It is never disposed, because onDestroy does not run a second time.

There are two ways this happens, depending on the state of the lazy container. If the page had added disposables, clear empties the container, a late addDisposable puts a new one in, and it runs to completion. If the page had added none, disposables is still null. A late addDisposable then builds a brand new CompositeDisposable around the disposable. That is worse, because nobody even knows the container exists.

Late additions are realistic in this program. Observers receive the activity as a LoadingView and as a context. A typical completion handler chains the next request through addDisposable. The InitActivity splash passes an intervalRange timer straight to addDisposable. Any callback that fires between the start of destruction and the moment the chain is cut can register more work. The stream then holds the activity through its observer, so the destroyed screen and its views cannot be collected until the stream finishes on its own.

showLoading has the same gap. It creates the LoadingDialog lazily on first use. If a late observer calls showLoading after onDestroy has dismissed the dialog, either a dialog is built for a window that no longer exists or the old one is shown again. On Android that usually fails with a bad token error or leaks the window. Even if it shows, nothing will dismiss it later, because the dismissLoading in onDestroy has already run.

I will fix both with one piece of state owned by this class, a private destroyed flag. It is set as the very first statement of onDestroy, before super.onDestroy(). Fragments and other work torn down by the super call may fire callbacks on the way out, and those should already be turned away. The flag is per instance, so a recreated activity after a rotation starts with it false and behaves as before.

In onDestroy I replace the clearDisposables() call with disposables.dispose() inside a null check. Disposing the composite is the documented way to end its life. After that, CompositeDisposable.add on it disposes the new item immediately. So even a reference to the container that escaped somewhere stays safe. The comment there changes from "dropped" to "disposed" and says why dispose is used rather than clear. The ordering it describes still holds: requests end before the views are unbound.

Disposing the container does not cover the case where disposables is still null at destroy time. That is why addDisposable checks the flag as well. I restructure it into early returns. A null argument is still ignored as before. If destroyed is set, the disposable is disposed and the method returns without touching the field, so no new container is ever created after onDestroy. Otherwise the existing create-or-add logic runs unchanged. Its javadoc gains a sentence on the destroyed case, and the comment on clearDisposables notes that "still works after this call" holds only until onDestroy.

showLoading returns at once when destroyed is set, with a short comment that explains why. dismissLoading needs no change. It only touches an existing dialog, and dismissing an already dismissed dialog is harmless. showMessage goes through ToastUtils, which probably uses the application context, so a late toast is not a leak and I leave it alone.

The code suggests other ways to do this. One is to keep clear and set disposables to null in onDestroy. But the next addDisposable would then just build a new container, which is exactly the leak. Another is to call the platform's isDestroyed() instead of keeping a flag. That ties the behaviour to when the framework flips its own state relative to our onDestroy override, and it depends on the API level. A field that this class sets itself, at a point it chooses, is clearer and can be tested directly. Checking isFinishing() in showLoading is also tempting. But a finishing page can still legitimately show a dialog that onDestroy will dismiss, so I only refuse once destruction has begun.

Here is the first example. A page added nothing before it was destroyed. Then a callback calls addDisposable(d). Today disposables is null, so a new CompositeDisposable(d) is created, d.isDisposed() stays false, and the stream keeps running. With the flag, d.dispose() is called, d.isDisposed() is true, and disposables stays null.

Here is the second. A page holds two requests when it is destroyed. Today clear leaves the container at size zero but not disposed. A late addDisposable(d) makes it size one with d running. Now the container reports isDisposed() true after onDestroy, and the late d is disposed at once by the flag check before it ever reaches the container.

Some edge cases matter. Subclasses that override onDestroy and call super.onDestroy() first, as MovieDetailInfoActivity does, now have any addDisposable after that super call disposed immediately. That is the intended difference. Additions made before the super call behave as today and are disposed with the container. clearDisposables after destroy is harmless, since clear on a disposed composite does nothing. The file header describes the release in onDestroy, and the class javadoc describes the lifecycle hooks. I extend both so they no longer imply that late work is accepted, and the loadingDialog field comment notes that late calls no longer create it. No public signature changes. LoadingView callers, StoragePermissionHelper and every page hook keep their calls and their order.

A Robolectric test should pin this down. Build an activity through onCreate and onDestroy with no disposables added. Call addDisposable with a fresh Disposables.empty() and assert that it is disposed and the field is still null. A second test should add one disposable before destroy and assert that both the container and that disposable are disposed afterwards. It should then add another and assert it is disposed immediately. A third test should call showLoading after destroy and assert that loadingDialog stays null. A control test should check that clearDisposables followed by addDisposable on a live activity still leaves the new disposable running.

@@ -1,9 +1,10 @@
 /*
  * Base activity that owns three pieces of per-screen state: the view bindings, a
  * CompositeDisposable for requests and a LoadingDialog. The last two are made lazily, and all
- * three are released in onDestroy. It also serves as the LoadingView that request observers
- * receive, turns messages into short toasts, and passes permission requests and results to
- * StoragePermissionHelper.
+ * three are released in onDestroy. Requests and loading calls that arrive after onDestroy has
+ * started are turned away, so they cannot outlive the screen. It also serves as the LoadingView
+ * that request observers receive, turns messages into short toasts, and passes permission
+ * requests and results to StoragePermissionHelper.
  */
 package com.belvoro.player.activity;
 
@@ -32,7 +33,8 @@
  * initView, initViews, initTitleBar, initConfig, initData, requestPermissions. The title bar hook
  * runs after the intent and the views are ready and before initData, which several pages rely on.
  * Event bus registration is left to the pages that listen, and the activity stack is kept by the
- * lifecycle callbacks App registers.
+ * lifecycle callbacks App registers. Once onDestroy has started, addDisposable disposes what it is
+ * given and showLoading does nothing.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView {
 
@@ -47,13 +49,20 @@
      */
     public BaseActivity activity;
     /**
-     * Created by the first non-null addDisposable and cleared in onDestroy.
+     * Created by the first non-null addDisposable and disposed in onDestroy. No new container is
+     * created after that.
      */
     protected CompositeDisposable disposables;
     /**
-     * Created by the first showLoading and reused by every later call.
+     * Created by the first showLoading and reused by every later call. Calls made after onDestroy
+     * has started neither create nor show it.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Set as the first step of onDestroy. From then on addDisposable disposes what it is given and
+     * showLoading does nothing, because onDestroy has already released both and will not run again.
+     */
+    private boolean destroyed;
     /**
      * Kept from ButterKnife.bind so that onDestroy can null the bound fields. It is checked for
      * null there before use.
@@ -167,10 +176,16 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before anything else, so that callbacks fired while the screen is torn down are
+        // already turned away.
+        destroyed = true;
         super.onDestroy();
-        // Pending requests are dropped before the views are unbound, so late results cannot reach
-        // views that are gone.
-        clearDisposables();
+        // Pending requests are disposed before the views are unbound, so late results cannot reach
+        // views that are gone. Disposing rather than clearing ends the container for good: anything
+        // still handed to it is disposed at once instead of running on unowned.
+        if (disposables != null) {
+            disposables.dispose();
+        }
         // Dismisses the dialog so that it does not outlive the window.
         dismissLoading();
         if (unbinder != null) {
@@ -180,21 +195,28 @@
 
     /**
      * Null is ignored. The first non-null disposable creates the container holding it, and later
-     * ones are added to it.
+     * ones are added to it. Once onDestroy has started the disposable is disposed at once instead,
+     * since nothing would dispose it afterwards and it would keep this screen alive.
      */
     public void addDisposable(Disposable d) {
-        if (d != null) {
-            if (disposables == null) {
-                disposables = new CompositeDisposable(d);
-            } else {
-                disposables.add(d);
-            }
+        if (d == null) {
+            return;
+        }
+        if (destroyed) {
+            d.dispose();
+            return;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable(d);
+        } else {
+            disposables.add(d);
         }
     }
 
     /**
      * CompositeDisposable.clear disposes everything it holds but leaves the container usable, so
-     * addDisposable still works after this call.
+     * addDisposable still works after this call. That holds only until onDestroy; from then on
+     * addDisposable disposes what it is given.
      */
     public void clearDisposables() {
         if (disposables != null) {
@@ -204,6 +226,11 @@
 
     @Override
     public void showLoading(String tip) {
+        // A dialog shown on a destroyed screen has no window to attach to, and the dismiss in
+        // onDestroy has already run, so a late call is ignored.
+        if (destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
